RatingViewHolder passes its rate click and its child views through intermediate steps that add nothing. Three of the views share the type TextView and are handed over by position, so a mix-up would compile unnoticed. Make this wiring shorter and harder to get wrong, without changing behaviour.

The click path currently goes through handleRateClick, a private method that takes a View, ignores it and calls onRateClick. It exists only because the listener is given as a function reference, which needs a matching parameter. In create, each child view is looked up into a local that is used exactly once, as a constructor argument. The rate button, the rating text and the rates count are all TextViews, so exchanging ratingView and ratesAmount in that argument list would compile and put the average where the count belongs.

I replace the function reference with a lambda that calls onRateClick, and I do the lookups directly in the constructor call with named arguments. Each resource id then sits next to the parameter it fills, and the order no longer carries meaning. Inlining the lookups as positional arguments would be just as short, but it would keep the risk of a silent swap. The explicit type arguments can go, because Kotlin infers them from the parameter types.

The lambda must not capture the callback too early. onRateClick is a var that starts as an empty function and can be replaced after construction, so the listener has to read the property on every click. Passing its value at construction would freeze the no-op. With `{ onRateClick() }`, a click before any assignment still does nothing. If the callback is later set to one that increments a counter from 0, one click gives 1, both through handleRateClick and through the lambda.

The lookups run on the same root, with the same ids and in the same order, and create keeps its signature, so RatingPresenter can go on calling it with ctx and parent. A test should assign onRateClick after create, click the button and expect one call, then replace the callback and check that only the new one runs. It should also set a rating of 3.96 and check that the average and the count appear in their own views.

@@ -31,14 +31,10 @@
     var onRateClick: () -> Unit = {}
 
     init {
-        rateBtn.setOnClickListener(::handleRateClick)
+        rateBtn.setOnClickListener { onRateClick() }
 
         // Disabled so that the bar only displays the value and does not take touch input.
         stars.isEnabled = false
-    }
-
-    private fun handleRateClick(view: View) {
-        onRateClick()
     }
 
     fun setRateButtonVisible(isVisible: Boolean) {
@@ -68,24 +64,12 @@
                 .from(ctx)
                 .inflate(LayoutIds.view_rate, parent, false)
 
-            val rateBtn = root
-                .findViewById<TextView>(ResourceIds.rate_btn)
-
-            val stars = root
-                .findViewById<MaterialRatingBar>(ResourceIds.stars)
-
-            val ratingView = root
-                .findViewById<TextView>(ResourceIds.rating)
-
-            val ratesAmount = root
-                .findViewById<TextView>(ResourceIds.rates_amount)
-
             return RatingViewHolder(
                 root,
-                rateBtn,
-                stars,
-                ratingView,
-                ratesAmount
+                rateBtn = root.findViewById(ResourceIds.rate_btn),
+                stars = root.findViewById(ResourceIds.stars),
+                ratingView = root.findViewById(ResourceIds.rating),
+                ratesAmount = root.findViewById(ResourceIds.rates_amount)
             )
         }
     }
